The signature screen saves a bitmap the size of the whole drawing area, so a small signature comes back surrounded by a large transparent border. When the caller places the saved file as a watermark, that empty border is part of the image. It makes the signature awkward to position and scale, and it makes the file larger than it needs to be. The saved signature should be trimmed to the strokes the user actually drew, with a small even margin around them. A drawing area with no transparent surroundings should still be saved exactly as it is today.

Right now onDoneClick creates an ARGB_8888 bitmap with the signature view's current width and height. It draws the view onto a canvas backed by that bitmap and hands the bitmap straight to a SaveTask. The result is always as large as the view. A short signature in the middle of a wide pad becomes a mostly empty image. The caller, the sticker activity that launches this screen, then receives a path to a file whose visible content is a small fraction of its area.

The comment above the createBitmap call already explains why ARGB_8888 is used: it keeps an alpha channel. That is what makes trimming possible. Every pixel the view does not paint stays at alpha zero, so the strokes can be told apart from empty space by looking at alpha alone. I do not need to know how the view draws its strokes or which colour it uses.

I considered asking the view for its stroke bounds directly. The only members of the signature view I can rely on here are clear, isEmpty and the standard View methods, so that would mean changing another class. Scanning the rendered bitmap keeps the change inside this screen. It also measures exactly what will be saved, including stroke width and anti-aliased edges, which a path-bounds approach would probably get slightly wrong.

The scan lives in a small static helper, findSignatureBounds. It reads the bitmap one row at a time with getPixels into an int array as wide as the image. This avoids allocating a second full-size pixel buffer next to the bitmap. For each row it tracks the leftmost and rightmost non-transparent pixel, and it tracks the first and last rows that contain any. It returns the four inclusive bounds, or null when nothing has non-zero alpha.

A second helper, cropToSignature, widens those bounds by a margin, clamps them to the image and cuts out the sub-bitmap with Bitmap.createBitmap. The margin is stored in dp as SIGNATURE_MARGIN_DP and converted with the display density. Without the margin, anti-aliased stroke edges would touch the border of the saved image, and the trimmed signature would look cramped when placed on a photo. A dp value keeps the margin visually similar across screen densities.

In onDoneClick the captured bitmap goes through cropToSignature before saving. If the helper returns a different bitmap, the full-size capture is recycled at once and the local variable is pointed at the cropped one. Only that cropped bitmap reaches SaveTask. I recycle only when the objects differ, because createBitmap may hand back its source when the requested region covers all of it. The helper also returns the original directly whenever nothing would be trimmed.

Edge cases. If the view paints an opaque background, every pixel has alpha above zero. The bounds then cover the whole image, the clamped rectangle equals the full image, and cropToSignature returns the original untouched. The saved file is the same as today. If isEmpty reports false but every pixel is fully transparent, findSignatureBounds returns null and the full bitmap is saved, again as today. A stroke running into an edge just gets its margin clamped on that side, so the rectangle never leaves the image.

Here is an example at density 2.0, with a 1080 by 600 view and strokes whose painted pixels span x from 200 to 700 and y from 150 to 350. Today the saved image is 1080 by 600. With the change the margin is 32 pixels. The crop then runs from x 168 to 732 and from y 118 to 382, so the saved image is 565 by 265. A second case: a stroke touching the left edge at x 0, with the same density, gives left bound 0 after clamping rather than minus 32.

The new code needs android.graphics.Color for Color.alpha, so I add that import. Everything else it calls is standard: Bitmap, Math, and the resources' display metrics. The SaveTask constructor and the OnImageSavedListener flow stay unchanged. onImageSaved still puts the path under the "signaturePath" key with RESULT_OK, so the caller reads it exactly as before.

Callers will notice one difference: the image behind that path is smaller, with a different aspect ratio whenever the signature does not fill the pad. That difference is the point of the task. The sticker activity probably scales the loaded bitmap to fit its sticker frame anyway, but that still has to be checked so a tight image is not stretched oddly.

Comments need mending too. The file header says onDoneClick copies the view's pixels and starts a SaveTask, and should now mention the trimming step. The comment about ARGB_8888 should say the trimming relies on the alpha channel. The "save the Bitmap" remark should say the trimmed bitmap is saved.

For tests, the Robolectric case that builds this screen is the right place to pin the behaviour. Draw a stroke in a known region and call onDoneClick. Then assert that the bitmap handed to saving, or the decoded saved file, has the width and height of the stroke bounds plus twice the margin in pixels. Two more assertions are worth adding: a view with an opaque background is saved at full size, and a stroke against an edge does not produce a negative origin. Shadow bitmaps may not render paths faithfully, so the test might need to stub pixel content directly instead of relying on real drawing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature, renders it into a bitmap and returns the saved file's path to
  * the calling activity. onCreate inflates the layout, binds the signature view, records a screen
- * view and shows an ad if one is ready. onDoneClick copies the view's pixels and starts a SaveTask
- * with this activity, which implements OnImageSavedListener. onImageSaved then sets RESULT_OK with
+ * view and shows an ad if one is ready. onDoneClick copies the view's pixels, trims the image to the
+ * drawn strokes plus a small margin and starts a SaveTask with this activity, which implements
+ * OnImageSavedListener. onImageSaved then sets RESULT_OK with
  * the path and finishes.
  */
 package com.km.photowatermark.signature;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.km.photowatermark.utility.SaveTask;
 
 public class SignatureScreen extends Activity implements OnImageSavedListener {
+
+    // Transparent margin, in dp, kept around the drawn strokes when the image is trimmed.
+    private static final int SIGNATURE_MARGIN_DP = 16;
 
     private SignatureView mSignatureView;
 
@@ -72,7 +77,8 @@
         } else {
 
             // The bitmap takes the view's current on-screen size, so this runs only after layout;
-            // ARGB_8888 keeps an alpha channel.
+            // ARGB_8888 keeps an alpha channel, which the trimming below relies on to tell the
+            // strokes from the empty area around them.
             Bitmap signatureImage = Bitmap.createBitmap(
                     this.mSignatureView.getWidth(),
                     this.mSignatureView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,13 +87,82 @@
             // image.
             this.mSignatureView.draw(canvas);
 
+            // Trim the transparent area around the strokes so only the signature is saved.
+            Bitmap croppedImage = cropToSignature(signatureImage);
+            if (croppedImage != signatureImage) {
+                signatureImage.recycle();
+                signatureImage = croppedImage;
+            }
+
             // Save
             if (signatureImage != null) {
-                // Call the async task to save the Bitmap
+                // Call the async task to save the trimmed Bitmap
                 SaveTask saveTask = new SaveTask(this, signatureImage);
                 saveTask.execute();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the given image cut down to the drawn strokes plus a margin, or the image
+     * itself when no stroke pixel is found or nothing can be trimmed.
+     */
+    private Bitmap cropToSignature(Bitmap image) {
+        int[] bounds = findSignatureBounds(image);
+        if (bounds == null) {
+            return image;
+        }
+        int margin = Math.round(SIGNATURE_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        int left = Math.max(0, bounds[0] - margin);
+        int top = Math.max(0, bounds[1] - margin);
+        int right = Math.min(image.getWidth() - 1, bounds[2] + margin);
+        int bottom = Math.min(image.getHeight() - 1, bounds[3] + margin);
+        if (left == 0 && top == 0 && right == image.getWidth() - 1
+                && bottom == image.getHeight() - 1) {
+            return image;
+        }
+        return Bitmap.createBitmap(image, left, top, right - left + 1,
+                bottom - top + 1);
+    }
+
+    /**
+     * Scans the image row by row and returns {left, top, right, bottom} of the pixels that are
+     * not fully transparent, all inclusive, or null when every pixel is transparent.
+     */
+    private static int[] findSignatureBounds(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            boolean rowHasInk = false;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    rowHasInk = true;
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                }
+            }
+            if (rowHasInk) {
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
     }
 
     public void onClickBack(View view) {
